Saved vendor enquiry drafts can be written and read, but never discarded. Once an enquiry to a vendor has been sent, its draft stays in the member's stored map forever. Opening the enquiry for that vendor again brings back the old answers, and the map keeps growing with every vendor the member has contacted. There is also no way to see which vendors have a draft.

Members should be able to list their vendor drafts, discard the draft for one vendor while keeping the others, and discard all their drafts at once. The stored format must stay the same.

Vendor enquiry forms are stored differently from the other drafts this class handles. Call and venue enquiry forms each take one per-member key holding one JSON object. Vendor forms share a single per-member JSON map keyed by vendor id. `saveVendorEnquiryForm` reads that map, or builds a fresh one when nothing is stored, puts the form under the vendor id and writes the whole map back. `getVendorEnquiryForm` parses the same map and returns the entry for one vendor. Those are the only two operations on the map.

That leaves a gap. Nothing ever takes an entry out, so an entry is replaced at most by a newer save for the same vendor. Suppose a member drafts enquiries to vendors 7 and 12, so the stored string is {"7":{...},"12":{...}}, and then sends the enquiry to vendor 7. With the present code nothing can drop vendor 7's entry. The next `getVendorEnquiryForm(context, 7)` still returns the old form, so the screen restores answers for an enquiry that has already gone out. The stored string also grows with every vendor the member ever contacted, and each save parses and re-serialises all of it. The call and venue drafts could in principle be overwritten, but the vendor map has no path back to a smaller state.

The feature has three parts. The first returns all of the current member's vendor drafts keyed by vendor id, so a screen can show which vendors have an unfinished enquiry. The second removes the draft for one vendor and keeps the rest. The third discards every vendor draft of the member. All three read the map as saving already does, and the last two follow its read, change, write pattern, so the map is touched in five places instead of two.

That repetition is the first thing I want to remove. Right now the parsing code, a `Gson`, the `TypeToken` for `HashMap<Integer, VendorEnquiryForm>` and the null check on the stored string, is written out in full in both the getter and the saver. Copying it into three more methods would mean five copies of the same type token. I will move reading and writing into two private helpers. The read helper takes the member id, returns null when nothing is stored, and otherwise returns the parsed map. The write helper serialises a map and hands it to `AppPreferences.saveVendorEnquiryMap` with the same member id. The stored format is exactly what Gson writes today: a JSON object whose keys are the vendor ids as strings. Maps saved by the current code therefore still load, and maps written by the new code load in older builds.

One detail about the member id deserves care. Today `saveVendorEnquiryForm` calls `getCurrentUserId()` twice, once to read the map and once to write it back. If the user changed between those calls, one member's drafts could be merged into another member's key. That is unlikely, but the new removal and clear paths would repeat the pattern. So every read-modify-write method will fetch the member id once and pass the same value to both helpers. The map is then always written back under the key it came from.

The read helper returns null when nothing is stored rather than an empty map, because callers need to tell the two cases apart. Saving builds a fresh map on null, exactly as it does now, so its behaviour is unchanged. Removal and clearing return early on null, so they never create an entry for a member who had nothing stored. When a string is stored but Gson parses it to null, the helper returns an empty map. The saver never writes such a string, so this only makes the helper total. It is not a behaviour anyone relied on; the present getter would simply have thrown on the resulting null map.

I considered having the getter-of-all return null when nothing is stored, to match `getVendorEnquiryForm` and the other getters in the class. A collection is easier to use when it is never null, though. A screen listing drafts would only turn null into an empty list anyway. So it returns an empty map both when nothing is stored and when there is no user, and I will say so in its comment. The map it returns is freshly parsed on every call. Changing it does not affect what is saved, and the comment will state that too.

For removal, I need to decide what happens when the last entry goes. There is no method here to delete the vendor map key itself, so the helper writes the now empty map, which Gson serialises as {}. Reading that back gives an empty map, and `getVendorEnquiryForm` returns null for any vendor, which is the same answer as when nothing was stored. Clearing all drafts writes {} in the same way. Removal writes nothing when the vendor id has no entry, so a discard after an already discarded draft costs only a read.

Without a user, `getCurrentUserId()` returns null. As the class comment says, reads then yield null and writes store nothing. The read helper therefore returns null, removal and clearing return early, and listing returns an empty map. Saving keeps its documented behaviour: it builds a fresh map and `AppPreferences` drops the write. The existing comment on `saveVendorEnquiryForm` stays true. I will add a sentence there about reading the member id once.

Here is how the example plays out under the new lines. The stored string is {"7":{...},"12":{...}} and the member is logged in. Removing vendor 7 parses the map, sees key 7, removes it and writes {"12":{...}}. `getVendorEnquiryForm(context, 7)` now returns null, and the form for vendor 12 comes back unchanged. Removing vendor 12 next writes {}, and listing then returns an empty map. Clearing at the start instead would have written {} directly. Under the present lines none of this is possible, and both entries stay until the same vendor ids are saved again.

The getter's behaviour does not change. It still returns null when nothing is stored for the member and when the map lacks the vendor id. Its comment about Integer keys being written as JSON strings and parsed back still holds, because the helper uses the same type token. `saveVendorEnquiryForm` still merges into the stored map and replaces an existing entry for the same vendor. Only the member-id lookup moves to a single call. The call, venue, white-label, inbox and review methods are not part of this work and stay as they are.

The class comment currently says that each save reads, updates and rewrites the vendor map. That becomes incomplete once removal does the same. I will extend it to mention that removal also rewrites the map, and that drafts can be listed or discarded one vendor at a time or all at once.

Tests should pin down several cases. Saving forms for two vendors and removing one leaves the other retrievable and the removed one null. Removing the last entry leaves a stored {} and an empty listing. Removing an absent vendor id writes nothing. Clearing writes {} only when a map existed. With no user, listing is empty and neither removal nor clearing calls the save method in `AppPreferences`. A map stored in the existing format, for example {"7":{...}}, lists as one entry keyed by the Integer 7.

@@ -3,8 +3,9 @@
  * strings through AppPreferences. Call, vendor and venue enquiry forms are scoped to the current
  * member id from AppController. With no user that id is null, so reads return null and writes
  * store nothing. Vendor enquiry forms share one per-member JSON map keyed by vendor id, which each
- * save reads, updates and rewrites. The white-label form and its packs live under two keys that
- * getWhiteLabelForm joins back together.
+ * save or removal reads, updates and rewrites; a member's drafts can also be listed together or
+ * discarded one vendor at a time or all at once. The white-label form and its packs live under two
+ * keys that getWhiteLabelForm joins back together.
  */
 package com.bramevia.planner.util;
 
@@ -84,16 +85,20 @@
      * back to Integer so a lookup by 7 matches.
      */
     public static VendorEnquiryForm getVendorEnquiryForm(Context context, Integer vendorId) {
-        Gson gson = new Gson();
-        String string = AppPreferences.getVendorEnquiryMap(context, getCurrentUserId());
-        Type type = new TypeToken<HashMap<Integer, VendorEnquiryForm>>() {
-        }.getType();
-        VendorEnquiryForm vendorEnquiryForm = null;
-        if (string != null) {
-            HashMap<Integer, VendorEnquiryForm> hashMap = gson.fromJson(string, type);
-            vendorEnquiryForm = hashMap.get(vendorId);
-        }
-        return vendorEnquiryForm;
+        HashMap<Integer, VendorEnquiryForm> hashMap = readVendorEnquiryMap(context,
+                getCurrentUserId());
+        return hashMap == null ? null : hashMap.get(vendorId);
+    }
+
+    /**
+     * Returns every saved vendor enquiry form of the current member keyed by vendor id, or an
+     * empty map when nothing is stored or there is no user. The map is freshly parsed on each
+     * call, so changing it does not touch what is saved.
+     */
+    public static HashMap<Integer, VendorEnquiryForm> getVendorEnquiryForms(Context context) {
+        HashMap<Integer, VendorEnquiryForm> hashMap = readVendorEnquiryMap(context,
+                getCurrentUserId());
+        return hashMap == null ? new HashMap<>() : hashMap;
     }
 
     public static VenueEnquiryForm getVenueEnquiryForm(Context context) {
@@ -150,22 +155,46 @@
     /**
      * Merges into the stored map so forms for other vendors survive, and saving the same vendorId
      * again replaces its entry. With no user the lookup yields null and a fresh map is built, but
-     * AppPreferences then drops the write.
+     * AppPreferences then drops the write. The member id is read once, so the map is written back
+     * under the same member it was read for.
      */
     public static void saveVendorEnquiryForm(Context context, Integer vendorId,
                                        VendorEnquiryForm vendorEnquiryForm) {
-        Gson gson = new Gson();
-        String string = AppPreferences.getVendorEnquiryMap(context, getCurrentUserId());
-        Type type = new TypeToken<HashMap<Integer, VendorEnquiryForm>>() {
-        }.getType();
-        HashMap<Integer, VendorEnquiryForm> hashMap;
-        if (string != null) {
-            hashMap = gson.fromJson(string, type);
-        } else {
+        String userId = getCurrentUserId();
+        HashMap<Integer, VendorEnquiryForm> hashMap = readVendorEnquiryMap(context, userId);
+        if (hashMap == null) {
             hashMap = new HashMap<>();
         }
         hashMap.put(vendorId, vendorEnquiryForm);
-        AppPreferences.saveVendorEnquiryMap(context, gson.toJson(hashMap), getCurrentUserId());
+        writeVendorEnquiryMap(context, userId, hashMap);
+    }
+
+    /**
+     * Discards the saved form for vendorId, typically once its enquiry has been sent, and keeps
+     * the forms for other vendors. Removing the last form leaves an empty map stored. Nothing is
+     * written when no map is stored, when the map has no entry for vendorId, or when there is no
+     * user.
+     */
+    public static void removeVendorEnquiryForm(Context context, Integer vendorId) {
+        String userId = getCurrentUserId();
+        HashMap<Integer, VendorEnquiryForm> hashMap = readVendorEnquiryMap(context, userId);
+        if (hashMap == null || !hashMap.containsKey(vendorId)) {
+            return;
+        }
+        hashMap.remove(vendorId);
+        writeVendorEnquiryMap(context, userId, hashMap);
+    }
+
+    /**
+     * Discards every saved vendor enquiry form of the current member by storing an empty map.
+     * Nothing is written when no map is stored or there is no user.
+     */
+    public static void clearVendorEnquiryForms(Context context) {
+        String userId = getCurrentUserId();
+        if (readVendorEnquiryMap(context, userId) == null) {
+            return;
+        }
+        writeVendorEnquiryMap(context, userId, new HashMap<>());
     }
 
     public static void saveVenueEnquiryForm(Context context, VenueEnquiryForm venueEnquiryForm) {
@@ -180,4 +209,25 @@
     public static void saveWriteAReview(Context context, WriteAReview writeAReview) {
         AppPreferences.saveWriteAReviewForm(context, new Gson().toJson(writeAReview));
     }
+
+    /**
+     * Reads the vendor enquiry map stored for userId. Returns null when nothing is stored, which
+     * is always the case without a user, and an empty map when the stored JSON holds no map.
+     */
+    private static HashMap<Integer, VendorEnquiryForm> readVendorEnquiryMap(Context context,
+                                                                            String userId) {
+        String string = AppPreferences.getVendorEnquiryMap(context, userId);
+        if (string == null) {
+            return null;
+        }
+        Type type = new TypeToken<HashMap<Integer, VendorEnquiryForm>>() {
+        }.getType();
+        HashMap<Integer, VendorEnquiryForm> hashMap = new Gson().fromJson(string, type);
+        return hashMap == null ? new HashMap<>() : hashMap;
+    }
+
+    private static void writeVendorEnquiryMap(Context context, String userId,
+                                              HashMap<Integer, VendorEnquiryForm> hashMap) {
+        AppPreferences.saveVendorEnquiryMap(context, new Gson().toJson(hashMap), userId);
+    }
 }
